The native adapter factory caches one plugin per platform, meal, block id and release flag, and refuses to build that combination again while it is cached. The only way out is onDestory, which throws away every cached plugin at once. Callers need a way to release a single ad slot so it can be rebuilt on its own, without disturbing the other slots.

Today obtainAdPlugin turns its arguments into a cache key. It starts from the platform name, appends "_V" and the meal id when platformMealId is above 1, then adds the string block id and the release flag. If mPlatformMap already holds that key, the method returns null. Otherwise it builds the plugin by reflection, initializes it and stores it under the key. The only way to drop entries is onDestory, and that empties the whole map. So one slot whose plugin has been shown and spent cannot be rebuilt unless every other slot's plugin is discarded with it. For a factory that serves many blocks and platforms from one singleton, that is too coarse.

What I want is a public method that removes exactly one entry. It takes the same platform, block id, meal id and release flag that obtainAdPlugin uses, and it hands back the removed plugin so the caller can still dispose of it. It returns null when nothing was cached, which matches how the factory already signals "nothing here". The risk is that the two methods compute the key differently and the release silently misses. So I move the meal-suffix rule out of obtainAdPlugin into a private helper that both methods call, and both append blockID and isReleasedAfterShown in the same order. The Chinese comment that explains the meal suffix, and the example comment beside it, move into the helper. obtainAdPlugin still uses the suffixed name for its platformFacadeMap lookup, so its behaviour does not change. The comment on the cached branch says only onDestory empties the map, which is no longer true, so I update it to mention the new release path.

I considered a variant that takes the finished key string. That would push the key format onto callers, and the format is an internal convention of this class. Taking the same parts obtainAdPlugin takes keeps the convention in one place. Returning the cached plugin from obtainAdPlugin instead of null would change what every existing caller gets, so I leave that alone.

Edge cases: an empty or null platform returns null without touching the map, mirroring the TextUtils.isEmpty guard in obtainAdPlugin. Meal ids of 0 or 1 produce the plain name in both paths, because the condition stays platformMealId > 1. A null blockID concatenates the same way in both methods, so it still matches. A test should cache a plugin, check that a second obtainAdPlugin call returns null, release it, and check that the next call builds a new instance. It should also check that a second cached slot survives the release.

For example, obtainAdPlugin("Valretix", …, "abc", …, 1, true, …) caches under "Valretixabctrue", and a repeat call returns null. Today that stays true until onDestory clears everything. With releaseAdPlugin("Valretix", "abc", 1, true), only "Valretixabctrue" is removed and returned, and the next obtainAdPlugin creates a fresh plugin. With meal id 2, both methods use "Valretix_V2abctrue".

@@ -124,22 +124,14 @@
                                                      String blockID,int blockId, int platformMealId,
                                                      boolean isReleasedAfterShown,boolean isNeedUpdateReport) {
         if (!TextUtils.isEmpty(platform)) {
-            String realPlatform = platform;
-
-            //由于一个广告服务商在一个广告位上面可能存在多个套餐，那么就需要使用具有套餐特点的标识来进行控制
-            // 所以目前约定所有对外的唯一实例标识都加上套餐ID
-            if(platformMealId > 1) {
-                // A meal id above 1 selects "name_V<id>" from the facade map, e.g. "Valretix" with
-                // meal 2 becomes "Valretix_V2".
-                realPlatform = platform + "_V" + platformMealId;
-            }
+            String realPlatform = getRealPlatform(platform, platformMealId);
 
             //以下是约定的用于唯一标示每个广告实例
             String realKey = realPlatform + blockID + isReleasedAfterShown;
             //导航池中是否已经存在
             if (mPlatformMap.containsKey(realKey)) {
                 // A cached key always yields null here, never the cached plugin, until onDestory
-                // empties the map.
+                // empties the map or releaseAdPlugin drops this key.
                 return null;
             } else {
                 //导航池中不存在时，需要去实例工厂创建
@@ -179,6 +171,31 @@
         mPlatformMap.clear();
     }
 
+    /**
+     * Drops the cached plugin for one platform, meal, block id and release flag, using the same key
+     * obtainAdPlugin builds, so the next obtainAdPlugin call for it creates a fresh instance while
+     * other cached plugins stay. Returns the dropped plugin, or null when nothing was cached.
+     */
+    public BaseNativePlatform releaseAdPlugin(String platform, String blockID, int platformMealId,
+                                              boolean isReleasedAfterShown) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        String realKey = getRealPlatform(platform, platformMealId) + blockID + isReleasedAfterShown;
+        return mPlatformMap.remove(realKey);
+    }
+
+    private String getRealPlatform(String platform, int platformMealId) {
+        //由于一个广告服务商在一个广告位上面可能存在多个套餐，那么就需要使用具有套餐特点的标识来进行控制
+        // 所以目前约定所有对外的唯一实例标识都加上套餐ID
+        if (platformMealId > 1) {
+            // A meal id above 1 selects "name_V<id>" from the facade map, e.g. "Valretix" with
+            // meal 2 becomes "Valretix_V2".
+            return platform + "_V" + platformMealId;
+        }
+        return platform;
+    }
+
     @Override
     public String televisionType() {
         return "Native";
